Loading the message list or the message menu can fail without the screen ever being told. An error that carries no message is dropped, and a response body that arrives but holds nothing usable, or cannot be parsed, never becomes a failure callback here. The view is then left waiting with neither data nor an explanation. Every answer to either request should reach the view as a success or a failure, and a failure should always carry a text. Errors that have their own message must keep showing it, and good responses must behave as today.

The promise in the header comment is that a null body and an error are handled the same way, so that the view gets a failure callback with a text in either case. The code does not keep it. Both onError methods run e?.message?.let { ... }, so the view is called only when there is a throwable and that throwable has a message. A comment in the list request even admits that an error with a null message is dropped and nothing reaches the view.

That is an ordinary situation, because many exceptions are constructed without a message. Take a plain RuntimeException() arriving in the list request's onError. Under the present lines e.message is null, the let block is skipped and the method returns without a word. Under the new lines the same exception leads to getMessageListFailed("未获取到数据"). An exception whose message is "timeout" gives getMessageListFailed("timeout") both before and after, since a message that exists is still preferred.

The second gap sits in onSuccess. The only check there is mData != null, which asks whether a body arrived and not whether it held anything. A body consisting of the JSON literal null is a non-null string, so it passes the check, and the parser probably returns no object for it. The list request then reads messageCenterBean.currPage on nothing and fails with a null pointer exception before getMessageListSuccess is entered. With the new lines the check is made on the parsed bean, so this body goes down the else branch and the view receives "未获取到数据", exactly as for a body that is missing altogether.

The third gap is text that is not valid for the expected type, for example a truncated body such as {"currPage":1. If the parser throws on it, nothing in onSuccess catches the exception, so this code makes neither callback. What happens next depends on the network helper, which may or may not route the exception to onError, and I do not want the view's state to rest on that. I catch the exception around the parse step and hand it to the listener's own onError. If the helper does forward such exceptions today, the view still gets the same message text, so nothing changes in that case.

I keep the try block narrow on purpose. It covers only the GsonUtil call, and the call into the view stays outside. If getMessageListSuccess itself throws because of a mistake in the fragment, that is a programming error and should not be disguised as a bad response. Wrapping the whole body of onSuccess would be shorter, but it would hide such mistakes and could make the view receive a success followed by a failure for one request.

For the caught type I choose RuntimeException rather than a parser-specific class. The menu is parsed as a list, and turning a body of the wrong shape into a list can probably fail with an illegal state exception as well as with a syntax error. RuntimeException covers both, needs no import, and does not tie this presenter to the library behind GsonUtil. Errors such as running out of memory still pass through.

The fallback text could be a new sentence for errors without a message, but I reuse "未获取到数据". The view already receives it for a missing body, it is true in each of these cases, and it introduces no new wording. The literal appears twice at present and would be needed in a third place, so it becomes one private constant. Choosing between the error's own message and this text goes into one small private function, which keeps the list and the menu from drifting apart again.

An alternative is to fall back to e.toString(), which is never null. That would put a class name in front of a user of a health app, which explains nothing to them, and it still needs an answer for a null throwable, which the onError signature allows. The elvis expression handles a null throwable and a null message together.

A message that is present but empty is an edge case I leave alone. Today an empty string is passed on to the view, and that remains so, because the fault here is the missing callback and not the quality of the text. An empty menu list also remains a success: it is a parsed result, and having no menu entries is a legitimate answer.

For MessageCenterFragment, which implements the contract's view, the noticeable difference is that getMessageListFailed and getMessageMenuFailed can now arrive in situations that were silent before. The signatures are the same and the method parameters do not change. The fragment probably ends its loading state in those methods already; that is worth checking, but it needs no new code to compile. The header comment and the comment about dropped errors both have to be corrected along with the behaviour.

A test should capture the listener passed to the network helper and drive it directly, for both requests. It should pin an error without a message, a null throwable, an error with the message "timeout", a null body, the body null and a truncated body, each giving one failure callback with a text. For the list it should also confirm that a good refresh response for page 1 of 3 still reports true, 1 and 3.

@@ -2,8 +2,10 @@
  * Presenter for a fragment-scoped message center that loads one page of messages and the message
  * menu. Each call builds a parameter map and sends it through the RetrofitNetWorkUtil singleton,
  * with the view as the dialog host. It then parses the string response with GsonUtil and sends the
- * result, or a failure, back to the view. Both requests handle a null body and an error the same
- * way, so the view gets a failure callback with a message text in either case.
+ * result, or a failure, back to the view. Both requests report every answer: a parsed response is
+ * a success, while an error and a body that is missing, holds nothing or cannot be parsed are
+ * failures. A failure always carries a text; an error without a message of its own gets the same
+ * text as a missing body.
  */
 package com.dorvono.healthhuainan.mvp.presenter
 
@@ -27,6 +29,11 @@
 @Inject
 constructor(model: MessageCenterContract.Model, rootView: MessageCenterContract.View) :
     BasePresenter<MessageCenterContract.Model, MessageCenterContract.View>(model, rootView) {
+
+    private companion object {
+        // Failure text for a response without usable data and for an error without a message
+        const val NO_DATA_TEXT = "未获取到数据"
+    }
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -56,19 +63,28 @@
         RetrofitNetWorkUtil.getInstance().getFromUrlMessageWithDialog(mRootView, Api.GET_MESSAGE_PAGE, map, false, object:
             RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
             override fun onSuccess(mData: String?) {
-                if (mData != null) {
-                    val messageCenterBean = GsonUtil.GsonToBean(mData, MessageCenterBean::class.java)
+                // Only the parsing is guarded; an exception thrown by the view is not caught here.
+                val messageCenterBean = try {
+                    mData?.let { GsonUtil.GsonToBean(it, MessageCenterBean::class.java) }
+                } catch (e: RuntimeException) {
+                    onError(e)
+                    return
+                }
+
+                // A body can be present and still parse to nothing, e.g. the JSON literal null.
+                // It has no page numbers to hand back, so it counts as a missing body.
+                if (messageCenterBean != null) {
                     // The isRefresh flag captured from the call goes back together with the parsed
                     // page numbers, e.g. a refresh of page 1 of 3 reports true, 1, 3.
                     mRootView.getMessageListSuccess(messageCenterBean,isRefresh,messageCenterBean.currPage,messageCenterBean.totalPage)
                 } else {
-                    mRootView.getMessageListFailed("未获取到数据")
+                    mRootView.getMessageListFailed(NO_DATA_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                // An error whose message is null is dropped and nothing reaches the view.
-                e?.message?.let { mRootView.getMessageListFailed(it) }
+                // Every error reaches the view, also one whose message is null.
+                mRootView.getMessageListFailed(failureText(e))
             }
         })
     }
@@ -81,20 +97,34 @@
         RetrofitNetWorkUtil.getInstance().getFromUrlMessageWithDialog(mRootView, Api.GET_MESSAGE_MENU, map, false, object:
             RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
             override fun onSuccess(mData: String?) {
-                if (mData != null) {
+                // The menu request sends an empty map, and its response is parsed as a list of
+                // items rather than one bean. A body that is no such list is reported as an error.
+                val messageMenuBean = try {
+                    mData?.let { GsonUtil.GsonToList(it, MessageMenuBean.MessageMenuBeanItem::class.java) }
+                } catch (e: RuntimeException) {
+                    onError(e)
+                    return
+                }
 
-                    // The menu request sends an empty map, and its response is parsed as a list of
-                    // items rather than one bean.
-                    val messageMenuBean = GsonUtil.GsonToList(mData, MessageMenuBean.MessageMenuBeanItem::class.java)
+                // An empty list is still a success; only a missing list is a failure.
+                if (messageMenuBean != null) {
                     mRootView.getMessageMenuSuccess(messageMenuBean)
                 } else {
-                    mRootView.getMessageMenuFailed("未获取到数据")
+                    mRootView.getMessageMenuFailed(NO_DATA_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                e?.message?.let { mRootView.getMessageMenuFailed(it) }
+                mRootView.getMessageMenuFailed(failureText(e))
             }
         })
     }
+
+    /**
+     * Text that goes with a failure callback. An error keeps its own message; a missing error or
+     * one without a message gets the general text, so that the view is always told.
+     */
+    private fun failureText(e: Throwable?): String {
+        return e?.message ?: NO_DATA_TEXT
+    }
 }
